When a destination printer is unreachable or slow to accept the connection, a send work item can hang in the connect step for as long as the operating system allows. During that time the item also holds its own lock, so cancelling the transaction, appending jobs to it or asking for its unsent jobs all block behind the stuck connect. An operator-tunable upper bound on how long connecting to a print device may take is wanted. A cancel issued while connecting should abort the transaction promptly and quietly, the same way a cancel does before the item starts. The out-of-band raw send to self should honour the same bound.

Today the connect step in SendWorkItem.print() is a plain new Socket(dst, port) inside synchronized(itemLock). That constructor connects immediately and has no timeout of its own, so it waits as long as the platform's default connect timeout allows. This can be a long time for a host that silently drops SYN packets. The comment above it says the socket is stored so that cancel() and cleanup() can close it from another thread. That promise only holds once the constructor has returned. While the connect is pending, the field is not assigned, and the thread doing the connect owns itemLock.

That lock ownership is the worse half of the problem. cancel() calls super.cancel() and then takes itemLock to close the socket. getUnsentJobs() takes itemLock. send() takes sendLock and then the item lock when it finds an existing entry for the key. So a connect hanging on a dead printer stalls a cancel request. It also stalls anyone trying to queue more jobs to the same host:port, and because send() holds sendLock while waiting, every other send() and cancelAll() wait too. The lock was meant to guard list and state manipulation, not network latency.

The wanted feature is a connect timeout that operators can set. This file already exposes its tunables as public static fields: RAW_PORT, PRINT_START_DELAY, PRINT_START_TIMEOUT, MIN_SENDER_THREADS and SEND_QUEUE_SIZE. The natural fit is one more public static int, CONNECT_TIMEOUT, in milliseconds, next to the other timing values. Its default is 0, meaning no bound, which matches what new Socket(dst, port) does today. Nothing changes for existing deployments until someone sets it. I considered passing a timeout through reconfigure(Properties, Properties), but that method is empty and I do not want to guess the Properties API. A per-destination timeout map would be more machinery than the problem calls for.

The timeout alone does not fix the lock problem, so the connect itself has to move. I split it into two steps. Under itemLock, the item checks isActive(), creates an unconnected new Socket() and stores it in the socket field. Outside the lock, it connects that socket. Because the field is set before connecting, cancel() can take itemLock right away and close the socket. Closing a socket that is still connecting makes connect() throw, so a cancel now takes effect while the connect is pending instead of after it.

I keep the socket in a local variable, s, as well. print() then uses s for getOutputStream() instead of reading the field outside the lock. That respects the field's "do not use outside of itemLock" note better than the present code does. The closing block after job.print(os) still closes through the field under itemLock. It is the same object, so behaviour there is unchanged.

The connect goes through a small static helper on JobSender, connectSocket(Socket, InetAddress, int), because sendRawToSelf() needs the same treatment. The helper builds an InetSocketAddress and calls socket.connect with the timeout. Socket.connect rejects a negative timeout with IllegalArgumentException, so the helper clamps any non-positive CONNECT_TIMEOUT to 0. A stray -1 then means "no bound", not a runtime failure on every send. On SocketTimeoutException the helper logs a warning naming the key and the timeout used, then rethrows. The inner class calls it qualified as JobSender.connectSocket. WorkQueue.QueueWorkItem probably has nothing of that name, but qualifying removes any chance of shadowing.

Next is what happens when connect fails. There are two cases. If the item was cancelled, its socket was closed under it and connect throws a SocketException. In print() I catch IOException around the connect and re-check isActive() under itemLock. If the item is no longer active, print() returns false. payload() already treats false as "printing aborted", sets state 30 and breaks out of the loop, and cleanup() reports the remaining jobs through the failed-sending event. Before, a cancel arriving during connect waited for the lock, closed the socket after the connect, and made the write in job.print() throw. That sent the transaction down the exception path with an error log and a server message, so a deliberate cancel looked like a failure. Now a cancel during connect ends quietly, the same way a cancel observed at the top of print() already does.

If the item is still active, the failure is genuine: refused, unreachable, or timed out. The exception is rethrown, and payload()'s existing catch handles it as before. It logs the error, sends the server message with the job id, size and user, and ends the transaction. cleanup() closes the socket and reports the jobs still queued as unsent. None of that code changes, and a timeout now simply reaches it in bounded time.

sendRawToSelf() opens its own socket on the calling thread and is not tracked in sendWorkItems. It also calls Device.getInstance().getThisHostAddress(false) twice, once for the log message and once for the constructor. I have it create an unconnected socket and connect through connectSocket with the dst already looked up. The raw send to self then honours CONNECT_TIMEOUT too, and the address lookup happens once. The existing finally with Utils.close(socket) still closes the socket whether connect or write fails. Since socket is assigned before connecting, a failed connect also gets its unconnected socket closed, which the old constructor-based code handled internally.

Consider an example with CONNECT_TIMEOUT left at 0 and a reachable printer at key host:9100. Today new Socket connects and print() writes the job. Under the new lines connectSocket calls connect with timeout 0, which is unbounded like the constructor, then the job is written, closed and counted as before. The observable results are identical. Now take CONNECT_TIMEOUT set to 5000 and a destination that drops packets. Today print() sits in the constructor for the platform's timeout while holding itemLock, and a cancel blocks with it. Under the new lines connect gives up after 5000 ms and logs "connecting to host:9100 timed out after 5000 ms". payload() then catches the SocketTimeoutException and cleanup() fires the failed-sending event with the unsent jobs. A cancel issued at 1000 ms closes the socket immediately instead, print() returns false, and the log shows "printing aborted" with no error or server message.

There are a few edge cases. If cancel() runs between the isActive() check and the socket assignment, it blocks on itemLock until the socket is stored, then closes it, and connect fails at once on a closed socket. If cancel() runs before the check, print() returns false without creating a socket. Both rely on super.cancel() making isActive() false, which is probably how the WorkQueue state works, since print() already depends on that check. cleanup() can also close the socket while connect is pending. That only happens when the item is already finishing, and the same isActive() re-check maps it to the quiet return.

I also update the comments. The one on cancel() now says that closing the socket aborts a pending connect as well as a blocked write. The block comments in print() now describe which part runs under itemLock and which does not. A test should pin down three things. A listening port that never accepts should give a SocketTimeoutException close to CONNECT_TIMEOUT and a failed-sending event with all jobs unsent. Cancelling during such a connect should return promptly, produce no error path and report the jobs as unsent. And with CONNECT_TIMEOUT at 0 or negative, sending to a normal listener should behave exactly as it does now.

@@ -16,9 +16,12 @@
 import cz.obranix.embedded.core.session.Session;
 import cz.obranix.embedded.core.session.SessionManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +47,12 @@
      * Default time to wait to detect start of printing.
      */         
     public static long PRINT_START_TIMEOUT = 3000;
+    
+    /**
+     * Maximum time in milliseconds to wait for a connection to a print device.
+     * Zero or a negative value means no limit beyond the platform default.
+     */
+    public static int CONNECT_TIMEOUT = 0;
     
     /**
      * How many threads will be always present in the sender thread pool.
@@ -201,6 +210,7 @@
 
 		/**
 		 * Does the cancelling this work item.
+		 * Closing the socket aborts both a pending connect and a blocked write.
 		 */									
 		public void cancel() {
 			super.cancel();
@@ -218,18 +228,36 @@
                 Logger.finer(job.toString() + " starting network print.");
 			
             // connect
+            Socket s = null;
             log.verbose("obtaining item lock");
             synchronized(itemLock) {
-                // The socket is stored so that cancel() and cleanup() can close it from another
-                // thread. Closing it makes a blocked write in job.print() throw, which ends the
-                // loop through the catch below.
+                // The unconnected socket is stored first so that cancel() and cleanup() can close
+                // it from another thread. Closing it makes a pending connect or a blocked write in
+                // job.print() throw, which ends the loop.
                 if(!isActive()) return false;
-                socket = new Socket(dst, port);
+                s = new Socket();
+                socket = s;
+            }
+            
+            // Connecting happens outside itemLock, so a slow or unreachable host does not block
+            // getUnsentJobs(), send(), cancel() and cleanup(). It waits at most CONNECT_TIMEOUT
+            // milliseconds when that is positive.
+            try {
+                JobSender.connectSocket(s, dst, port);
+            }
+            catch(IOException ex) {
+                log.verbose("obtaining item lock");
+                synchronized(itemLock) {
+                    // A connect broken by cancel() aborts the transaction like a cancelled item
+                    // does, instead of being reported as a failure.
+                    if(!isActive()) return false;
+                }
+                throw ex;
             }
             
             // Data is written outside itemLock, so getUnsentJobs(), send() and cleanup() are not
             // blocked for the length of the transfer.
-            OutputStream os = socket.getOutputStream();
+            OutputStream os = s.getOutputStream();
             
             // print
             job.print(os);
@@ -424,6 +452,28 @@
     }
 
 	/**
+	 * Connects an unconnected socket to the destination, waiting at most
+	 * CONNECT_TIMEOUT milliseconds when that is positive.
+	 * @param socket unconnected socket
+	 * @param dst Destination IP address.
+	 * @param port where to connect
+	 * @throws IOException When the connection fails, times out or the socket is closed.
+	 */
+	protected static void connectSocket(Socket socket, InetAddress dst, int port) 
+													throws IOException {
+		// Socket.connect() rejects negative timeouts, so those mean no limit as zero does.
+		int timeout = CONNECT_TIMEOUT > 0 ? CONNECT_TIMEOUT : 0;
+		try {
+			socket.connect(new InetSocketAddress(dst, port), timeout);
+		}
+		catch(SocketTimeoutException ex) {
+			Logger.warning("connecting to " + getKey(dst, port) + 
+						   " timed out after " + timeout + " ms");
+			throw ex;
+		}
+	}
+
+	/**
 	 * Sends the jobs to self.
 	 * @param jobs jobs to send
 	 * @return the SendWorkItem instance.
@@ -464,8 +514,10 @@
 			Logger.finer(new StringBuffer().append("Sending out of band " + 
                          "raw print data to self at ").
                          append(getKey(dst, RAW_PORT)).append(".").toString());
-			socket = new Socket(Device.getInstance().getThisHostAddress(false),
-								RAW_PORT);
+			// The socket is assigned before connecting, so the finally below also closes it when
+			// the connect fails or times out.
+			socket = new Socket();
+			connectSocket(socket, dst, RAW_PORT);
 			OutputStream os = socket.getOutputStream();
 			os.write(data);
 		}
